The zoom and slide-show tests only check the far end in one direction. The zoom pager is driven up to page 40 and never back, and the slide show to slide 39 and never back, so an end that traps the pager would go unnoticed. The magnifier test claims its square follows the touch, yet it checks one touch point only. The menu toggle is exercised once each way, and the drawer is opened and closed once. The tests should pin down that these behaviours repeat and reverse, not just that they happen once.

Today the zoom test walks the pager forward with 41 leftward drags, confirms it stops at page 40, and confirms an upward drag there also stays on 40. That is where it ends. The only backward movement it checks happens near the start, from page 3 down to page 1. Nothing shows that the pager can leave page 40 once it reaches it, or that the lower end holds after a long walk back. A clamp that pinned the index at the top, or one that miscounted the page on the way back, would pass.

I want to extend the same test rather than add a new one, because the steps before it already bring the pager to page 40. From there a rightward drag should give page 39, as the earlier part of the test shows rightward drags step back. A downward drag should then give page 38, matching the earlier `drag(zoom, 0, 100)` that, together with a rightward drag, went from page 3 to page 1. Then 38 rightward drags from page 38 should stop at page 1. The first 37 reach page 1 and the 38th must not move. A final downward drag on page 1 must also stay on 1. That mirrors the top end exactly and covers both axes at the lower end after a long walk.

The magnifier test is named after a square that follows the touch. It dispatches a single `ACTION_DOWN` at (100, 120) and checks that the picture shows at the touch point and at (25, 45). It also checks that (15, 120) and (100, 205), each 85 px away, stay transparent. A square drawn at a fixed place around (100, 120) would satisfy all of that. To show it really follows, I move the touch with an `ACTION_MOVE` to (200, 220) and draw again. Then (200, 220) and (125, 145), 75 px left and above the new point, must show the picture. (115, 220), 85 px to its left, must be transparent. The old touch point (100, 120), now 100 px left and above, must be transparent too. Under the present lines, a magnifier that ignored the move would still pass everything. Under the new lines, it fails on (200, 220) or on (100, 120).

I keep the new points within the area the current test already relies on. The x values stay at or below 200 and the y values stay at or below 220, while the magnifier is already drawn tall enough for (100, 205). I avoid probing 85 px below the new point, because that would reach y = 305. I cannot be sure the view is that tall. The 75 px and 85 px offsets follow the same inner and outer bounds the existing comment uses, so the square's size assumptions stay as they are.

Drawing the magnifier into a bitmap now happens twice. So I move the `createBitmap` and `draw` pair into a small private helper that renders the view at its own size, and the first draw uses it too. The header comment lists the helpers, so I add one sentence for the new one to keep that summary accurate. I considered simply repeating the two lines. A helper keeps the two renders identical, which matters when the test probes pixels in both.

The menu toggle is checked once in each direction. The item first reads show_zoom and makes the view visible, then reads cacel_zoom and makes it GONE. A toggle that could only hide once, or whose title stuck at cacel_zoom after hiding, would not be caught. After the view is GONE, I call `onPrepareOptionsMenu` on the same `RoboMenu` again. The item must read show_zoom, and selecting it must bring the view back to VISIBLE. This reuses the exact calls already in the test, so it adds no new assumption about the activity.

The slide-show test mirrors the zoom one. It flings forward 40 times from slide 0, asserts slide 39 and the alter_last_page toast, and then moves on to the drawer. I add a backward fling of (100, 300) that must land on slide 38. A forward fling of (300, 100) must then land on 39 again. I do not assert a toast for these two flings. The test only shows toasts at the two ends, and a movement that is not blocked may not toast at all.

For the drawer, the test opens and closes once and checks that the tray background's resource id goes to ic_tray_collapse and back to ic_tray_expand. A listener that swapped only on the first open would pass. I repeat the open and close pair with the same two assertions. That shows the swap happens on every toggle and not just the first.

None of this drops or loosens an existing check. The original assertions keep their order and values, and the refactored draw renders the same bitmap as before. The title-icon confirmation at the end of the slide-show test still runs after the drawer. The final state before it is the closed drawer showing ic_tray_expand, just as it is now.

The only risk is the size assumption for the moved magnifier touch. I kept the new probe points inside the region the existing assertions already cover or just to its right, so the draw stays within the same rough frame the test relies on now.

@@ -2,7 +2,8 @@
  * Robolectric tests for the zoom pager, its magnifier overlay and the sliding slide show. drag
  * sends a touch down at (160, 200) and an up 100 ms later offset by dx and dy. assertPage checks
  * the one-based "n/40" label and the visible picture against actionImage[n - 1]. assertSlide
- * checks picture, title and intro at a zero-based position.
+ * checks picture, title and intro at a zero-based position. drawMagnifier renders the magnifier
+ * into a bitmap of its own size.
  */
 package com.obnero.tubao.resbox;
 
@@ -66,6 +67,20 @@
 		assertPage(zoom, 40);
 		drag(zoom, 0, -100);
 		assertPage(zoom, 40);
+		// The last page is no trap: a rightward drag steps back to page 39 and a downward one to
+		// page 38.
+		drag(zoom, 100, 0);
+		assertPage(zoom, 39);
+		drag(zoom, 0, 100);
+		assertPage(zoom, 38);
+		// From page 38, 38 rightward drags stop at page 1, and a further downward drag also stays
+		// there.
+		for (int i = 0; i < 38; i++) {
+			drag(zoom, 100, 0);
+		}
+		assertPage(zoom, 1);
+		drag(zoom, 0, 100);
+		assertPage(zoom, 1);
 	}
 
 	@Test
@@ -89,13 +104,21 @@
 		// left, and (100, 205), 85 px below, stay transparent, which bounds the drawn square
 		// around the touch.
 		magnifier.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 120, 0));
-		Bitmap drawn = Bitmap.createBitmap(magnifier.getWidth(), magnifier.getHeight(), Bitmap.Config.ARGB_8888);
-		magnifier.draw(new Canvas(drawn));
+		Bitmap drawn = drawMagnifier(magnifier);
 		int picture = BitmapFactory.decodeResource(zoom.getResources(), R.drawable.action01).getPixel(0, 0);
 		assertEquals(picture, drawn.getPixel(100, 120));
 		assertEquals(picture, drawn.getPixel(25, 45));
 		assertEquals(0, drawn.getPixel(15, 120));
 		assertEquals(0, drawn.getPixel(100, 205));
+		// Moving the touch to (200, 220) carries the square along. The new point and (125, 145),
+		// 75 px left and above it, show the picture. (115, 220), 85 px left, and the old touch
+		// point (100, 120), 100 px left and above, are now transparent.
+		magnifier.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, 220, 0));
+		drawn = drawMagnifier(magnifier);
+		assertEquals(picture, drawn.getPixel(200, 220));
+		assertEquals(picture, drawn.getPixel(125, 145));
+		assertEquals(0, drawn.getPixel(115, 220));
+		assertEquals(0, drawn.getPixel(100, 120));
 
 		zoom.onPrepareOptionsMenu(menu);
 		// Once shown, the same item is titled cacel_zoom, and selecting it hides the magnifier
@@ -103,6 +126,11 @@
 		assertEquals(zoom.getString(R.string.cacel_zoom), menu.getItem(0).getTitle().toString());
 		zoom.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(View.GONE, magnifier.getVisibility());
+		// Hidden again, the item reads show_zoom once more and brings the magnifier back.
+		zoom.onPrepareOptionsMenu(menu);
+		assertEquals(zoom.getString(R.string.show_zoom), menu.getItem(0).getTitle().toString());
+		zoom.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(View.VISIBLE, magnifier.getVisibility());
 	}
 
 	@Test
@@ -123,6 +151,12 @@
 		}
 		assertSlide(slides, 39);
 		assertEquals(slides.getString(R.string.alter_last_page), ShadowToast.getTextOfLatestToast());
+		// The last slide is no trap either: a backward fling returns to slide 38 and a forward one
+		// to 39 again.
+		Screens.fling(slides, 100, 300);
+		assertSlide(slides, 38);
+		Screens.fling(slides, 300, 100);
+		assertSlide(slides, 39);
 
 		SlidingDrawer drawer = (SlidingDrawer) slides.findViewById(R.id.drawer);
 		View tray = slides.findViewById(R.id.ic_tray);
@@ -132,6 +166,11 @@
 		assertEquals(R.drawable.ic_tray_collapse, shadowOf(tray.getBackground()).getCreatedFromResId());
 		drawer.close();
 		assertEquals(R.drawable.ic_tray_expand, shadowOf(tray.getBackground()).getCreatedFromResId());
+		// The swap repeats on every toggle, not only the first.
+		drawer.open();
+		assertEquals(R.drawable.ic_tray_collapse, shadowOf(tray.getBackground()).getCreatedFromResId());
+		drawer.close();
+		assertEquals(R.drawable.ic_tray_expand, shadowOf(tray.getBackground()).getCreatedFromResId());
 
 		// The title icon asks before leaving, and confirming return_main finishes the slide show.
 		Screens.click(slides, R.id.title_icon);
@@ -153,6 +192,12 @@
 		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 160 + dx, 200 + dy, 0));
 	}
 
+	private static Bitmap drawMagnifier(ShaderView magnifier) {
+		Bitmap drawn = Bitmap.createBitmap(magnifier.getWidth(), magnifier.getHeight(), Bitmap.Config.ARGB_8888);
+		magnifier.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	private static void assertPage(ZoomActivity zoom, int page) {
 		assertEquals(page + "/40", ((TextView) zoom.findViewById(R.id.location)).getText().toString());
 		View shown = zoom.findViewById(R.id.imagePre);
